The service-account list in the popup wires its tap handling awkwardly. Every time a row is bound it builds a fresh click listener that holds on to the position from that moment, and the same list entry is looked up three separate times. The row holder also has to be cast back from the generic holder type on every bind. If the list is swapped and a row is tapped before the next layout pass, that stored index can point past the end of the new list. I want this simplified so that each row has one handler that opens the chat for the entry the row shows at the moment it is tapped. The chat target, the chat title and the row text must stay exactly as they are now.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`. That forces `onBindViewHolder` to cast its argument to `ServerAdaprerHolder` before it can call `bind(i)`. Inside `bind(int position)`, the code reads `servers.get(position)` once to set the nickname on `suggestText`. It then creates a new anonymous `View.OnClickListener` and attaches it to `itemView`. That listener reads `servers.get(position)` twice more, once for the user id and once for the nickname, and passes both as strings to `RongIM.getInstance().startConversation`.

Three things make this clumsy. The first is the cast. The adapter only ever creates one kind of holder, so the type parameter can say so. The second is that a listener object is allocated on every bind, even though what it does never changes, only the row it applies to. The third is that the listener captures the bind-time `position`. RecyclerView does not promise that this index still matches the item when the tap arrives. `setServers` clears and refills `servers` synchronously and then calls `notifyDataSetChanged()`. A click that is already queued before the next layout can therefore run against the new list with the old index. This is probably rare, but it is real.

My plan has four parts. I make the adapter generic over `ServerAdaprer.ServerAdaprerHolder`, so `onCreateViewHolder` returns that type and `onBindViewHolder` receives it directly with no cast. The holder installs its click listener once, in its constructor. When the listener fires, it asks `getAdapterPosition()` for the current position. `bind` becomes `bind(ServerBeam server)` and only sets the text. `onBindViewHolder` does the single `servers.get(i)` lookup. Finally, the chat-opening call moves into one private adapter method, `openConversation(Context, ServerBeam)`, which receives the entry and builds the two strings from it. That method needs an import for `android.content.Context`.

I considered caching the bound `ServerBeam` in a holder field and having the listener read that field. That would also remove the repeated lookups. But it adds state that has to be kept in step with binding, and it still reacts to a tap on a row whose data has just been replaced. Asking the adapter for the holder's current position is what RecyclerView offers for this situation, and it keeps the holder stateless. I also kept the conversion as `"" + ...` instead of switching to `String.valueOf`. The existing comment explains that concatenation is what turns a null nickname into the text "null", and I want that behaviour, and that comment, carried over unchanged. The comment moves with the call into `openConversation`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. So the listener checks for that value and ignores the tap in that case. This is the one observable difference from today. A tap that would previously have opened a chat for whatever sat at the stale index, or thrown, now does nothing until the list is laid out again. The context passed to `openConversation` is still `itemView.getContext()`, the same one the current code uses.

Here is a concrete case. Suppose the list holds two entries: one with user id 7 and nickname "Help", and one with user id 9 and a null nickname. Tapping the second row today opens a private conversation with target "9" and title "null". After the change, `getAdapterPosition()` returns 1, `openConversation` receives that same entry, and the result is again target "9" and title "null". Tapping the first row gives "7" and "Help" in both versions.

Now suppose `setServers` replaces those two entries with a single one, and a tap on the old second row is handled before the relayout. The present listener calls `servers.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The new listener sees `NO_POSITION`, which is -1, and returns without doing anything.

Callers are not affected. The popup window builds the adapter with `new ServerAdaprer()` and fills it through `setServers(beam)`. Neither of those changes, and `servers` stays package-private and keeps the same contents. Tightening the type parameter on the superclass still leaves this an ordinary `RecyclerView.Adapter`, so handing it to a RecyclerView should compile as before. That part probably holds, but I should check it where the popup attaches the adapter. `ServerAdaprerHolder` keeps its name and its public constructor. `bind` is package-private and only called from inside this class, so changing its parameter does not reach other code.

A test should check three things. Binding an entry puts its nickname into `suggest_tv`. Tapping a bound row starts a PRIVATE conversation whose target is the entry's user id as a string and whose title is the nickname, including the "null" title for a null nickname. A tap handled while the adapter position is `NO_POSITION` starts no conversation. A further check can confirm that rebinding a holder to a different entry does not attach a second listener: a tap after the rebind should open the chat for the new entry only.

@@ -5,6 +5,7 @@
  */
 package com.tm.someone.view.adapter.popwindows;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServerAdaprer extends RecyclerView.Adapter<ServerAdaprer.ServerAdaprerHolder> {
     /**
      * Package-private and filled only through setServers, which copies the entries and redraws
      * every row.
@@ -36,19 +37,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ServerAdaprerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.serveradaprer, viewGroup, false);
         return new ServerAdaprerHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ServerAdaprerHolder) viewHolder).bind(i);
+    public void onBindViewHolder(@NonNull ServerAdaprerHolder viewHolder, int i) {
+        viewHolder.bind(servers.get(i));
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Opens a private chat with the given service account, titled with its nickname.
+     */
+    private void openConversation(Context context, ServerBeam server) {
+        // String concatenation turns the id and nickname into strings. A null nickname
+        // becomes the text "null" in the chat title.
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, "" + server.getUser_id(), "" + server.getNick_name());
     }
 
     public class ServerAdaprerHolder extends RecyclerView.ViewHolder {
@@ -57,19 +67,20 @@
         public ServerAdaprerHolder(@NonNull View itemView) {
             super(itemView);
             suggestText = itemView.findViewById(R.id.suggest_tv);
-        }
-
-        void bind(int position) {
-            suggestText.setText(servers.get(position).getNick_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // String concatenation turns the id and nickname into strings. A null nickname
-                    // becomes the text "null" in the chat title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "" + servers.get(position).getUser_id(), "" + servers.get(position).getNick_name());
+                    // Read the position at tap time so the chat matches the entry the row shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openConversation(ServerAdaprerHolder.this.itemView.getContext(), servers.get(position));
+                    }
                 }
             });
+        }
 
+        void bind(ServerBeam server) {
+            suggestText.setText(server.getNick_name());
         }
 
     }
